While a pass runs, the status line only says it is scanning or waiting. With the default of 640000 picks per pass, the user cannot tell how far the library pass or the element pass has got, or whether anything is happening at all. The status line should show live progress while the device allows scanning. That is a percentage of the pick limit when passes are capped, and the running pick count when they are not.

Today runfunc sets the status TextView to the scanning string whenever scanstatus is true, and to the wait string otherwise. It starts a worker pass through autoscanning or elementscan only while counter is 0. After that the status text shows no progress until the pass ends. The worker increments the volatile counter on every pick, so the main thread can already read the progress safely. Apart from the counter == 0 checks, nothing on the main thread reads it until updateafterscanele passes it on as totalsc.

I want a small Runnable that reposts itself on mainThreadHandler every 500 ms and rewrites the status text from counter. When scanoption is 0 the pass is capped at numscn, so a percentage makes sense: counter * 100 / numscn, computed in long, guarded by numscn > 0 and clamped to 100. When scanoption is not 0 the pass has no cap and ends at the first pause, so the raw pick count is the only honest figure. I could post updates from inside the worker loops instead, but that would flood the main queue with hundreds of thousands of posts. A timed poll from the main thread is cheaper. It also reuses the handler whose callbacks onDestroy already removes with removeCallbacksAndMessages(null), so no extra teardown is needed.

The updater must not fight the other writers of the status text. It only writes while scanstatus is true, so the wait text that runfunc sets on an 'R' stays visible. That includes the runstat("R") that updateafterscan posts between passes. The updater stops rescheduling once finishing is set, which is when the status view is hidden for results. It starts from runfunc at exactly the points where a pass is launched: both the library and element branches in mode 0, and the element pass in the other mode. It goes through a helper that first removes any pending instance, so the second pass never ends up with two updaters running at once. The first tick is delayed by 500 ms, so the scanning text and snackbar from runfunc show first.

Examples: with scanoption 0, numscn 640000 and counter 160000, the status reads the scanning text followed by ": 25%". Today it shows only the scanning text. With scanoption 1 and counter 12345, it reads the scanning text followed by ": 12345". If numscn is saved as 0, the count form is used instead of dividing by zero. Between passes counter briefly sits at numscn, so it may show 100% until the 'R' status arrives two seconds later.

A test should pin down three things. The percentage is computed against numscn and never exceeds 100. The wait text is not overwritten while scanstatus is false. No update happens after finishing is set. Nothing passed to WDScanResult changes, and the pass logic and counter handling stay as they are.

@@ -76,6 +76,26 @@
 	private boolean trickshut = false;
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Refreshes the status text every half second with the progress of the pass in progress while
+	 * the device allows scanning; it stops rescheduling once results are being built.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (finishing)
+				return;
+			if (scanstatus) {
+				String scanning = getResources().getString(R.string.scanning);
+				if (scanoption == 0 && numscn > 0) {
+					long percent = Math.min(100, (counter * 100) / numscn);
+					status.setText(scanning + ": " + percent + "%");
+				} else
+					status.setText(scanning + ": " + counter);
+			}
+			mainThreadHandler.postDelayed(this, 500);
+		}
+	};
 	/**
 	 * selectedElements holds pattern ids for the element pass, libforfirstscn holds library ids
 	 * for the library pass, and lockgarr holds locked library ids read from preferences.
@@ -294,15 +314,26 @@
 						autoscanning();
 						SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.prescan));
 					}
+					startProgressUpdates();
 				}
 			} else {
-				if (counter == 0)
+				if (counter == 0) {
 					elementscan();
+					startProgressUpdates();
+				}
 			}
 		} else {
 			status.setText(getResources().getString(R.string.wait));
 		}
 
+	}
+
+	/**
+	 * Restarts the progress updater so only one instance runs per pass.
+	 */
+	private void startProgressUpdates() {
+		mainThreadHandler.removeCallbacks(progressUpdater);
+		mainThreadHandler.postDelayed(progressUpdater, 500);
 	}
 
 	private void updateConnectionState(final boolean isConnected) {
